The connected device is told that a call has ended every time the phone goes idle while vibration is on, even when it was never told about a call: after an outgoing call, or one that rang outside the alert window. Yet it hears nothing when a call is answered, and nothing at all if vibration is switched off mid-call. Make the end-call message belong to a caller that was really sent: exactly once, as soon as that call is answered or over, whatever the vibration setting is by then. Which calls get sent must not change.

The listener treats ringing and idle as two unrelated events. Ringing may or may not lead to a caller being sent, since the header says it also depends on the phone-alert window and on caller-ID notifications not being OFF. Idle asks none of that: it looks only at vibrationOn and calls sendEndCall. Nothing carries the outcome of the ringing step over to the idle step, and that missing link is the cause of everything the task describes.

Take an outgoing call with vibrationOn true. The states are CALL_STATE_OFFHOOK (2) and then CALL_STATE_IDLE (0). Today the first matches neither branch and the second sends an end-call message for a call the device never heard of. A ring that falls outside the alert window ends the same way. Android also normally reports the current state as soon as a listener is registered, so a quiet phone probably produces one stray end-call at that moment too.

Now take an announced call that is answered: 1, 2, 0. Today the caller goes out at 1, nothing happens at 2, and the end-call goes out at 0, which may be half an hour later. For all that time the device has no word that the ringing is over. The opposite failure sits in the same condition: if the user turns vibrationOn off between 1 and 0, the idle branch is skipped and the device never gets an end-call for a caller it was given.

What I need is one bit of memory: has a caller been sent that is not yet closed? The class already has a private boolean, isPhoneCalling, which starts false. Its name suggests the state of the phone, and that is the wrong question, because a phone can be in a call the device knows nothing about. I rename it isCallAnnounced and document it as the state of the conversation with the device. Being private, it cannot be relied on from other files.

I set the flag at the end of sendTelephone, after the encoding branches, rather than in the ringing code. That method is where a caller message goes out in every encoding, and it is public, so anything that calls it directly also gets its matching end-call at the next answered or idle state. Setting it after the send means that a send which throws leaves no false record behind.

One alternative is to repeat the ringing conditions at idle: check the window and the caller-ID mode again and send the end-call only if they hold. That breaks at the edges. A call that rings a minute before the window closes and stops a minute after it would be announced and never closed. The conditions describe the moment of ringing, so the honest thing is to remember their result and not to recompute it later.

Another alternative is simply to add the off-hook state to the present idle condition. That would tell the device sooner about answered calls, but it would double the stray messages: an outgoing call would then produce an end-call at 2 and another at 0. Off-hook is only safe as a trigger once the flag guards it.

For the shape, onCallStateChanged becomes a small dispatcher. Ringing goes to announceCall, while off-hook and idle both go to endAnnouncedCall. The vibrationOn check moves with the ringing code, because it decides whether to start an announcement and should have no say in finishing one. The body of the ringing branch keeps its place under an if on isNotificationOn, so the decision about which calls are sent is left alone. endAnnouncedCall returns at once when nothing is open; otherwise it clears the flag and calls sendEndCall.

Running the sequences again: for 2, 0 the flag is false throughout and nothing is sent. For 1, 2, 0 with an announced caller, the end-call goes out at 2, the flag drops, and the 0 finds nothing to do, so there is exactly one message. For a missed or rejected call, 1 then 0, the end-call goes out at 0 as it does today. With vibrationOn switched off after the ring, the end-call still goes out, because the flag alone decides.

Call waiting fits as well. With a call already in progress the phone goes 2, 1, 2, 0 when a second caller rings. If that caller is announced, the return to 2 closes the announcement whether the user took the call or turned it away, instead of leaving it open until every call is finished. If ringing is reported twice in a row, the caller can be sent twice as it can now, and the flag just stays true, so one end-call still closes it.

There is a cost to keeping this in memory. CallMonitorService creates its own PhoneListener and calls setUp on it; if that service is recreated while a call is ringing, the new listener starts with the flag false and will not send the end-call. I accept that, since persisting the flag would bring back stale messages after a long gap. One thing still has to be checked on a real device: that it takes an end-call at the moment of answering as a cue to stop alerting. The message itself is the same one as before, only sent earlier.

A test should pin down the pairing and not the internals: no end-call for 0 alone or for 2, 0; one end-call at 2 for an announced 1, 2, 0 and none at the following 0; one at 0 for an announced 1, 0; one when vibrationOn turns false after the ring; none when the ring was not announced. A second announced call after the first should get its own end-call, which shows that the flag resets. The header comment claims that idle always sends while vibrationOn is set, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * DeviceManager. setUp must run first: it prepares the shared Session and stores the context used
  * for contact lookup. On ringing, the caller is sent only when vibrationOn is set, the current
  * time of day is inside the phone-alert window from Settings, and caller-ID notifications are not
- * OFF. On idle, an end-call message is sent whenever vibrationOn is set.
+ * OFF. An end-call message is sent only for a caller that was sent before, once, as soon as the
+ * call is answered or the phone goes idle. vibrationOn has no say in that, so a call that was
+ * announced is always closed on the device.
  */
 package com.cynerix.goup.listener;
 
@@ -28,7 +30,12 @@
 	 * the first state change.
 	 */
 	private Context context;
-	private boolean isPhoneCalling = false;
+	/**
+	 * True from the moment a caller is sent to the device until the matching end-call message is
+	 * sent. It tells what the device knows, not what the phone is doing: a call that was never
+	 * sent (outgoing, outside the alert window, notifications off) leaves it false.
+	 */
+	private boolean isCallAnnounced = false;
 
 	public void setUp(Context context) {
 		Session.getInstance().setUp(context);
@@ -38,7 +45,8 @@
 
 	/**
 	 * Picks the first encoding the device reports, UTF-8 before GB2312; when Session has no
-	 * DeviceInfo the plain form is used.
+	 * DeviceInfo the plain form is used. The call then counts as announced, so the next answered
+	 * or idle state sends the end-call message for it.
 	 */
 	public void sendTelephone(String caller) {
 		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
@@ -52,18 +60,39 @@
 			DeviceManager.getInstance().sendTelephone(caller);
 			DLog.e(TAG, "sendTelephone");
 		}
+		isCallAnnounced = true;
 	}
 
+	/**
+	 * Follows a call from ringing to its end. Off-hook and idle are handled alike, because for the
+	 * device both mean that the phone has stopped ringing:
+	 * ringing, off-hook, idle (answered) closes the announcement at off-hook;
+	 * ringing, idle (missed or rejected) closes it at idle;
+	 * off-hook, idle (outgoing) has no announcement to close.
+	 */
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
+		if (TelephonyManager.CALL_STATE_RINGING == state) {
+			announceCall(incomingNumber);
+		} else if (TelephonyManager.CALL_STATE_OFFHOOK == state
+				|| TelephonyManager.CALL_STATE_IDLE == state) {
+			endAnnouncedCall(state);
+		}
+	}
 
-		// vibrationOn gates both the ringing and idle branches; missing settings count as off.
+	/**
+	 * Sends the caller to the device if the user's settings allow it at this moment. The settings
+	 * are judged here only; later changes do not affect how the call is closed.
+	 */
+	private void announceCall(String incomingNumber) {
+
+		// vibrationOn gates the announcement; missing settings count as off.
 		boolean isNotificationOn = false;
 		if (Session.getInstance().settings != null) {
 			isNotificationOn = Session.getInstance().settings.vibrationOn;
 		}
 
-		if (TelephonyManager.CALL_STATE_RINGING == state && isNotificationOn) {
+		if (isNotificationOn) {
 			DLog.e(TAG, "incomingNumber 0 :" + incomingNumber);
 
 			String caller = AndUtils.getNameFormContactNumber(context, incomingNumber);
@@ -108,10 +137,20 @@
 				sendTelephone(caller);
 				DLog.e(TAG, "phone call sent");
 			}
-		} else if (TelephonyManager.CALL_STATE_IDLE == state && isNotificationOn) {
-			DLog.e(TAG, "state:" + state);
-			DeviceManager.getInstance().sendEndCall();
 		}
 	}
 
+	/**
+	 * Sends the end-call message for the announced call, if there is one. The flag is cleared
+	 * first, so the idle state that follows an answered call does not send it again.
+	 */
+	private void endAnnouncedCall(int state) {
+		if (!isCallAnnounced) {
+			return;
+		}
+		DLog.e(TAG, "state:" + state);
+		isCallAnnounced = false;
+		DeviceManager.getInstance().sendEndCall();
+	}
+
 }
